When an invitation link belongs to an email that has no account yet, onboarding opens without that email, even though the handler already has it. The user then has nothing carried over from the invitation, can end up with a second onboarding screen on top of one that is already open, and gets a different screen transition from existing users. Unknown users should enter onboarding the way existing users do: with the invited email, any open onboarding cleared back to, and the same animation. They must not be sent to the password view, and analytics events stay as they are.

The `ExistingUser` and `UnknownUser` branches both end in `OnboardingNavigationActivity`, but they get there in very different ways. For `ExistingUser` the code builds an intent with the `intent_extra_email` extra and `FLAG_ACTIVITY_CLEAR_TOP`, adds `StartView.PasswordView`, starts it with the `anim_in` and `anim_out` animation, and finishes the current activity. For `UnknownUser` it starts a bare `Intent(activity, OnboardingNavigationActivity::class.java)` and finishes. The email sits in `crashReportingProvider` in both cases, since it is a constructor field, yet the second branch never reads it.

This matters most for exactly the people the second branch serves. Someone who follows an invitation and has no account must register, and the address the invitation was checked against is the natural one to register with. Dropping it means they probably have to type it again, and they may type a different one. The missing flag is a smaller fault of the same kind: if onboarding is already open in the task, a bare intent to an activity with the standard launch mode puts another instance on top of it. I have not confirmed the launch mode in the manifest, but the existing-user branch already guards against this case, so the new-user branch should too.

Only one of the differences between the branches is deliberate as far as I can tell, and that is the start view. An unknown user has no password to enter, so `StartView.PasswordView` would be wrong for them. I therefore want one private method, `openOnboarding`, that takes the activity and a nullable `StartView`. Existing users pass `StartView.PasswordView`, and unknown users pass null, in which case `addOnboardingStartViewToIntent` is not called and onboarding chooses its own first view as it does today.

The alternative is to copy the `putExtra`, `addFlags` and animation calls into the `UnknownUser` branch. That would work, but it leaves two long copies of the same launch sequence, and the present gap is just what happens when two such sequences are maintained separately. Naming some registration view as an explicit start view is another option, but the only one used here is `PasswordView`, and I would be guessing at the others. Leaving the start view out keeps that choice with onboarding.

Take an invitation for `anna@example.com`. With a result of `UnknownUser`, the present lines track `NewUser` and start onboarding with no extras and no flags. With the new lines the same result tracks `NewUser`, then starts onboarding with `intent_extra_email` set to `anna@example.com`, with `FLAG_ACTIVITY_CLEAR_TOP` and with the custom animation, and still without a start view. With a result of `ExistingUser`, both versions track `Login` and launch with the email, the flag, the password view and the animation, so nothing changes for that user.

One edge case shifts. The email is cast to `String` at the point of use, so today a wrongly typed second field goes unnoticed for an unknown user, whereas it will now throw `ClassCastException`, as it already does for an existing user. The header comment already requires the field to be the email string, so I accept this. The cast stays after the tracking call in both branches, which preserves the present order for existing users. The header should also say that onboarding receives the email and that only existing users go straight to the password view.

The constructor and the class name stay as they are. That matters because a separate factory implementation class holds this class in a `delegateFactory` field and receives it through its constructor. What still has to be checked is that onboarding reads `intent_extra_email` when no start view is set. If it only reads the extra in the password view, the intent is still correct, but the visible prefill would need a follow-up there.

A test should capture the started intent for each of the two results. For `UnknownUser` it should assert the email extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the absence of any start view and the `NewUser` event. For `ExistingUser` it should assert the same extra and flag together with `PasswordView` and the `Login` event. In both cases the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * where the app goes next. The first constructor field must be that activity and the second the
  * email string, because both are cast where they are used and any other type throws
  * ClassCastException. Every result except NoInternet logs a BringLinkStarted analytics event. It
- * then either opens onboarding and finishes the activity, or falls back to the main view.
+ * then either opens onboarding with that email and finishes the activity, or falls back to the
+ * main view. Only existing users are sent straight to the password view.
  */
 package ch.evtevex.bring.settings.ui.lists.settings.presentation
 
@@ -27,28 +28,11 @@
       activity as BringInvitationLoadingActivity
       if (result is UserExistenceResult.ExistingUser) {
         activity.firebaseAnalyticsTracker.trackGAEvent("BringLinkStarted", "Login", null)
-        val email = crashReportingProvider
-        email as String
-        // Known users go to onboarding with the email prefilled and start at the password view.
-        // CLEAR_TOP drops any activities above an existing onboarding instance.
-        val startIntent = Intent(activity, OnboardingNavigationActivity::class.java)
-          .putExtra("intent_extra_email", email)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        StartView.Companion.addOnboardingStartViewToIntent(startIntent, StartView.PasswordView)
-        activity.startActivity(
-          startIntent,
-          ActivityOptionsCompat.makeCustomAnimation(
-            activity,
-            R.anim.anim_in,
-            R.anim.anim_out
-          ).toBundle()
-        )
-        activity.finish()
+        openOnboarding(activity, StartView.PasswordView)
       } else if (result is UserExistenceResult.UnknownUser) {
         activity.firebaseAnalyticsTracker.trackGAEvent("BringLinkStarted", "NewUser", null)
-        // Unknown users start onboarding plainly, with no email extra and no start view.
-        activity.startActivity(Intent(activity, OnboardingNavigationActivity::class.java))
-        activity.finish()
+        // Unknown users have no password yet, so onboarding picks its own first view.
+        openOnboarding(activity, null)
       } else if (result is UserExistenceResult.InvalidEmail) {
         activity.firebaseAnalyticsTracker.trackGAEvent("BringLinkStarted", "InvalidEmail", null)
         activity.showToastDialog(ToastDialogType.GENERIC_ERROR, activity.getString(R.string.VALIDATION_EMAIL_INVALID))
@@ -67,4 +51,26 @@
         throw NoWhenBranchMatchedException()
       }
     }
+
+    // Opens onboarding with the invited email and finishes the activity. A null startView leaves
+    // the first view to onboarding.
+    private fun openOnboarding(activity: BringInvitationLoadingActivity, startView: StartView?) {
+      val email = crashReportingProvider as String
+      // CLEAR_TOP drops any activities above an existing onboarding instance.
+      val startIntent = Intent(activity, OnboardingNavigationActivity::class.java)
+        .putExtra("intent_extra_email", email)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      if (startView != null) {
+        StartView.Companion.addOnboardingStartViewToIntent(startIntent, startView)
+      }
+      activity.startActivity(
+        startIntent,
+        ActivityOptionsCompat.makeCustomAnimation(
+          activity,
+          R.anim.anim_in,
+          R.anim.anim_out
+        ).toBundle()
+      )
+      activity.finish()
+    }
 }
